The home screen's strip of app entries is read from the database once, when the view is built, and never again. If the rows change while the user is on another screen, the strip keeps showing the old entries until the view is rebuilt. When it is rebuilt, for example after coming back from the privacy policy screen, it jumps back to the first entry. When the database has no rows at all, an empty strip still takes up space on the home screen.

The strip should show the current rows each time the home screen returns. It should keep its scroll position across those refreshes, across returns from the back stack and across configuration changes. It should disappear when there is nothing to show.

Today AppData does everything for the strip in one pass. It creates a horizontal LinearLayoutManager and builds appDataBeansArrayList from getTodayAppData followed by getAppdata. It then wraps that list in a RecyclerSettingAdapter and sets the adapter on AppAddRecyclerView. FindControls calls it once from onCreateView. Nothing calls it again. The field comment on objdb says as much: databaseAdapter feeds the strip once, while the settings click queries objdb afresh each time. So the settings icon reacts to the database as it is at click time, but the strip the user actually looks at does not.

That gap shows up in ordinary use. Tapping the rate tile opens a rating dialog, which probably leads out to the store and back. The My Work tile, and the settings icon when general rows exist, leave and finish the activity. The privacy icon replaces this fragment and puts it on the back stack. Coming back from that last one destroys and re-creates the view. A new layout manager and a new adapter are built, so the strip is always back at its first item, whatever the user had scrolled to. Coming back from another activity does not rebuild the view, so whatever rows were added or dropped in the meantime stay invisible.

The natural hook is onResume. It runs after onCreateView on every first show and after every back-stack pop, because the view is rebuilt and then resumed. It also runs on every return from another activity or dialog-backed screen. So the filling of the strip moves out of AppData into a separate ReloadAppData, which onResume calls. AppData keeps only the one-time set-up: the layout manager, the DatabaseAdapter, and an initial hidden state. The comment in FindControls, that AppData needs AppAddRecyclerView and must run after the lookups, stays true.

I considered reusing one adapter and calling notifyDataSetChanged after refilling appDataBeansArrayList in place. The catch is that this only works if RecyclerSettingAdapter keeps the very list it was given rather than a copy. That is probably so, but it is not something this class controls. Building a fresh list and a fresh adapter on each reload depends on nothing but the constructor already used here. The cost of a new adapter is that RecyclerView drops its position. I get around that by taking linearLayoutManager.onSaveInstanceState() before setAdapter and handing it back through onRestoreInstanceState afterwards. That is the ordinary way to carry a LinearLayoutManager's anchor across an adapter swap.

The scroll position also has to survive two situations where the layout manager itself goes away. The first is back-stack replacement: onDestroyView runs but the fragment object lives on. So onDestroyView saves the layout manager's state into a new appStripState field and then clears AppAddRecyclerView and linearLayoutManager. The second is a configuration change or process death. For that, onSaveInstanceState writes the state into the bundle under a private key, and onCreateView reads it back when the key is present. onSaveInstanceState uses the live layout manager if there is one and falls back to appStripState otherwise. That fallback matters for a fragment that sits on the back stack during a rotation. Its view is already gone, and its only record of the position is the field saved in onDestroyView. Clearing the two view references in onDestroyView is what lets onSaveInstanceState tell those cases apart. It also stops a stale layout manager from being saved.

ReloadAppData chooses its state like this. A pending appStripState, from a rebuilt view or a restored bundle, wins and is then consumed. Otherwise the current layout manager's state is used, so a plain refresh on resume keeps the user where they were. If the new list is empty, the pending state is left alone and applies the next time the list has rows.

For the empty case, the present code sets an adapter with zero items and leaves the RecyclerView visible. Whatever space the layout gives it stays on screen as a blank band. The new code sets the RecyclerView to GONE and removes its adapter when both queries return nothing, and sets it back to VISIBLE once there are rows. AppData starts the strip as GONE, so no empty band appears between onCreateView and the first onResume. onResume follows almost at once, so users should not see the difference.

The order and content of the list do not change. Today's rows come first, then the general rows, joined as returned with no de-duplication. I move that comment, with its example of 2 today rows plus 5 general rows giving 7 items, into ReloadAppData, where the joining now happens. appDataBeansArrayList still ends up holding exactly that joined list after each reload, so anything reading the field sees the same shape as before.

Error handling follows the file's own habit. onCreateView wraps all its set-up in one try and only prints failures. onResume wraps its reload the same way, so a database exception during a refresh cannot crash the home screen. ReloadAppData returns early if AppAddRecyclerView, linearLayoutManager or databaseAdapter is missing. That happens when the try in onCreateView failed partway through FindControls, for instance at the typeface, before AppData ran. In that case the present code never fills the strip either, so returning quietly matches it.

Take a first example. At creation the database has 2 today rows and 5 general rows. The user scrolls to the fifth item, opens the privacy policy, and presses back. The present lines rebuild the view and show the same 7 items starting from the first. The new lines save the anchor in onDestroyView and rebuild the view. onResume then reads the rows again and, if they are still 2 and 5, shows 7 items with the fifth in place. If a general row was added meanwhile, it shows 8 items, still anchored where the user left off.

A second example starts with 0 today rows and 0 general rows. The present lines attach an adapter with no items and leave the strip visible. The new lines leave it GONE with no adapter. If a later resume finds 1 today row and 0 general rows, the strip becomes visible with that single entry. The settings click is untouched. With no general rows it still calls moreApps, because objdb.getAppdata() is empty. With general rows it still opens SettingActivity and finishes the activity.

Other things in the file need to follow. The objdb field comment claims the strip is fed once in AppData, which becomes false, so it now says the strip is fed on each reload. A new import of android.os.Parcelable is needed for the stored state. The existing nativeAd handling in onDestroyView stays as it is; the state saving and reference clearing go just before it. I leave the banner and native ad calls and the onClick cases alone, since they have nothing to do with the strip. The fragment is still created with the no-argument constructor and still ends up in MainContainer, so MainActivity's creation of it and the home test's instanceof check are unaffected.

A test should pin down the behaviour end to end. After the database rows change while another screen is in front, resuming the fragment shows the new count. With both queries empty, AppAddRecyclerView is GONE, and it becomes VISIBLE again once rows exist. The first visible position of linearLayoutManager should be the same before pushing PrivacyPolicyFragment and after popping it. It should also survive a recreation of the activity. Finally, the order should be today rows ahead of general rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,16 +52,26 @@
     ArrayList<AppDataBeans> appDataBeansArrayList;
     DatabaseAdapter databaseAdapter;
     /**
-     * databaseAdapter feeds the app strip once in AppData, while objdb is queried again on every
-     * settings click, so that check sees the database as it is at click time.
+     * databaseAdapter feeds the app strip each time it is reloaded in ReloadAppData, while objdb is
+     * queried again on every settings click, so that check sees the database as it is at click time.
      */
     private DatabaseAdapter objdb;
     private RelativeLayout RL_BannerAd;
     RelativeLayout template_container;
+    /**
+     * Scroll state of the app strip, kept while the view is gone (for example behind
+     * PrivacyPolicyFragment on the back stack, or across a recreation) and applied the next time
+     * the strip is filled.
+     */
+    private Parcelable appStripState;
+    private static final String KEY_APP_STRIP_STATE = "app_strip_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_STRIP_STATE)) {
+            appStripState = savedInstanceState.getParcelable(KEY_APP_STRIP_STATE);
+        }
         // Everything after inflation sits in one try. A failure anywhere, such as the MainActivity
         // cast when another activity hosts this fragment, is only printed, and the view is
         // returned with whatever was set up before the failure.
@@ -95,8 +106,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are read again every time the home screen comes back, so entries added or
+        // dropped in the database while another screen was in front show up here.
+        try {
+            ReloadAppData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (this fragment sits on the back stack) the position saved in
+        // onDestroyView is the only one left to keep.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : appStripState;
+        if (state != null) {
+            outState.putParcelable(KEY_APP_STRIP_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip's position outlives its view, so the next view starts where this one was left.
+        if (linearLayoutManager != null) {
+            appStripState = linearLayoutManager.onSaveInstanceState();
+        }
+        AppAddRecyclerView = null;
+        linearLayoutManager = null;
         // The null check covers a view whose try block failed before the ad was created.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -134,13 +174,43 @@
         AppAddRecyclerView.setLayoutManager(linearLayoutManager);
         appDataBeansArrayList = new ArrayList<>();
         databaseAdapter = new DatabaseAdapter(getActivity());
+        // The strip stays hidden until ReloadAppData fills it from onResume, so no empty band shows
+        // in between.
+        AppAddRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the app rows again and shows them in the strip, keeping its scroll position. With no
+     * rows at all the strip is hidden instead of leaving a blank gap.
+     */
+    private void ReloadAppData() {
+        // Nothing to fill when the view is gone or its set-up failed before AppData ran.
+        if (AppAddRecyclerView == null || linearLayoutManager == null || databaseAdapter == null) {
+            return;
+        }
+        ArrayList<AppDataBeans> freshList = new ArrayList<>();
         // Today's entries are added first, so they lead the horizontal list. The two lists are
         // joined as returned, with no de-duplication: 2 today rows plus 5 general rows give 7
         // items.
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
+        freshList.addAll(databaseAdapter.getTodayAppData());
+        freshList.addAll(databaseAdapter.getAppdata());
+        appDataBeansArrayList = freshList;
+        if (appDataBeansArrayList.isEmpty()) {
+            // A pending saved position is left for the next time there are rows to show.
+            AppAddRecyclerView.setAdapter(null);
+            AppAddRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A position saved while the view was gone wins once; otherwise the current position is
+        // carried over the new adapter.
+        Parcelable state = appStripState != null ? appStripState : linearLayoutManager.onSaveInstanceState();
+        appStripState = null;
         RecyclerSettingAdapter recyclerSettingAdapter = new RecyclerSettingAdapter(getActivity(), appDataBeansArrayList);
         AppAddRecyclerView.setAdapter(recyclerSettingAdapter);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        AppAddRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
